The clock face test only tries the easiest inputs, so some real faults would slip through it. It always sets the digital clock and date switches to the same value. A face that reads one switch for both parts, or draws the date whenever the clock is on, would still pass. It also checks centring on a canvas wider than it is tall, and only along the horizontal axis. A face that is only centred sideways, or is misplaced on a portrait canvas, would go unnoticed. The test should cover mixed switch settings and both canvas orientations.

Today the test loops over a single boolean, true then false, and writes that same value to both prefKeyShowDigitalClock and prefKeyShowDate. It then renders each of the five faces into the shared 400 by 400 bitmap. It asserts that red pixels (the digital time) and blue pixels (the date) appear exactly when that one value is true. Because the two switches always move together, the assertions cannot tell the switches apart. If a face checked prefKeyShowDate to decide whether to draw the digital time, or drew both parts whenever either switch was on, both passes would still come out right. That is the edge the test skips: mixed settings, where one part is wanted and the other is not.

The fix is to walk all four combinations of the two switches. Each pair should be unpacked into a clock flag and a date flag, and each colour count should be checked against its own flag. I order the pairs as both on, clock only, date only, both off. Both-on comes first so the reused bitmap starts fully tinted. Each later pass then also proves that a part switched off leaves no red or blue behind from an earlier pass. This keeps the existing "leave nothing from the earlier pass" intent and makes it stronger, since it now applies to every pass and not only the last. The comment above the inner loop describes only the both-off pass, so it has to be reworded to match.

Here is an example. Under the present lines, a face that draws the date whenever the digital clock is on passes: with shown true both counts exceed 20, and with shown false both are zero. Under the new lines, the pair {true, false} expects the blue count to be 20 or fewer. That face would give far more than 20 blue pixels, so assertEquals(false, true) fails. A face that honours each switch still passes all four pairs. With the 20-pixel threshold unchanged, nothing is loosened.

The second gap is in the centring check. The test draws the face onto a 600 by 500 canvas and probes only the row y 250. Pixel (95, 250) must be transparent and (105, 250) covered, and then the second hand must be green at (300, 250). That verifies horizontal centring on a landscape canvas only. If drawClockFace placed the face at the top, or computed the offset from the wrong dimension, nothing would catch it on a canvas of this shape. The taller-than-wide case is never tried, yet that is the natural shape of a phone screen.

I could copy the block of probes once more with portrait numbers. Instead I move them into a private helper that takes the face and a canvas size. The helper derives the face's left and top offsets and the canvas centre from those sizes. It then probes 5 px outside and 5 px inside the face on both the horizontal and the vertical axis, draws the second hand with the same 399, and expects Color.GREEN at the centre. Calling it for 600 by 500 and for 500 by 600 keeps both cases identical in what they check. Hard-coding each set of coordinates would invite a typo in one of them.

For the existing canvas the helper still checks the three pixels the test checks now: (95, 250) transparent, (105, 250) covered, and green at (300, 250). So no check is dropped. It adds (300, 45) transparent and (300, 55) covered, since the face's top is at (500 − 400) / 2 = 50. For the portrait canvas the offsets are left 50 and top 100, and the centre is (250, 300). The probes are then (45, 300), (55, 300), (250, 95) and (250, 105), with green expected at (250, 300).

One edge to keep in mind is that the helper's margin probes only make sense when the canvas is larger than the face on both sides. Otherwise left − 5 or top − 5 would fall outside the bitmap and getPixel would throw. I say so in the helper's comment, and both calls use canvases at least 100 px larger than the face in each dimension. The covered probes sit 5 px inside the face at the middle of an edge. That is the same depth the existing x 105 probe uses, so the dial probably reaches the middle of each edge there as well.

The comment that explains the 600 by 500 numbers stays, moved next to the helper call and extended with the y offset. A second comment gives the portrait numbers. The file header says the faces are rendered "first with the digital clock and date switched on and then off" and drawn onto "a larger canvas". Both statements become false, so the header is reworded to name the four combinations and the two canvas orientations.

The test method name, the colours written to the PreferenceStore, the list of faces and the tinted helper all stay as they are. Only the switch loop, the centring block, the header and the new helper change. Each change serves the same aim: exercising inputs the test currently leaves out.

@@ -1,8 +1,9 @@
 /*
- * Renders each of the five clock faces into one 400 by 400 bitmap, first with the digital clock
- * and date switched on and then off. It counts strongly red and blue pixels to see whether those
- * parts were drawn. It then draws a rendered face onto a larger canvas with ClockFaceOne to check
- * that the face is centred and the second hand starts at the canvas centre. Colours and switches
+ * Renders each of the five clock faces into one 400 by 400 bitmap with the digital clock and the
+ * date switched on and off in all four combinations. It counts strongly red and blue pixels to see
+ * whether each part was drawn, so a face that ties one switch to the other fails. It then draws a
+ * rendered face onto a wider and onto a taller canvas with ClockFaceOne to check that the face is
+ * centred on both axes and the second hand starts at the canvas centre. Colours and switches
  * go into the shared PreferenceStore before any face is rendered.
  */
 package faces;
@@ -45,28 +46,51 @@
                 ClockFaceRendererFour::renderClockFace, ClockFaceRendererThree::renderClockFace,
                 ClockFaceFor::renderClockFace, ClockFaceFive::renderClockFace);
         Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (boolean shown : new boolean[]{true, false}) {
-            store.put(context.getString(R.string.prefKeyShowDigitalClock), shown);
-            store.put(context.getString(R.string.prefKeyShowDate), shown);
-            // The bitmap is reused, so in the pass with both parts switched off a render must also
-            // leave no red or blue from the earlier pass; more than 20 tinted pixels counts as
-            // drawn.
+        // Each pair is {digital clock shown, date shown}; the mixed pairs catch a face that reads
+        // one switch for both parts or draws one part whenever the other is on.
+        boolean[][] switches = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] shown : switches) {
+            boolean clockShown = shown[0];
+            boolean dateShown = shown[1];
+            store.put(context.getString(R.string.prefKeyShowDigitalClock), clockShown);
+            store.put(context.getString(R.string.prefKeyShowDate), dateShown);
+            // The bitmap is reused, so in every pass a part that is switched off must also leave
+            // no red or blue from an earlier pass; more than 20 tinted pixels counts as drawn.
             for (BiConsumer<Bitmap, Integer> render : faces) {
                 render.accept(face, 399);
-                assertEquals(shown, tinted(face, 0) > 20);
-                assertEquals(shown, tinted(face, 2) > 20);
+                assertEquals(clockShown, tinted(face, 0) > 20);
+                assertEquals(dateShown, tinted(face, 2) > 20);
             }
         }
-        // The face is centred on a larger canvas, and the second hand starts at its centre
-        Bitmap frame = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
+        // The face is centred on larger canvases of either orientation, and the second hand starts
+        // at the canvas centre. A 400 px face centred on a 600 by 500 canvas starts at x 100 and
+        // y 50, so x 95 stays transparent and x 105 is covered; the face's centre lands at
+        // (300, 250).
+        assertCentred(face, 600, 500);
+        // On a 500 by 600 canvas the face starts at x 50 and y 100 instead, so y 95 stays
+        // transparent and y 105 is covered; its centre lands at (250, 300).
+        assertCentred(face, 500, 600);
+    }
+
+    /**
+     * Draws the face with ClockFaceOne on a canvas of the given size, which must be larger than
+     * the face on both sides. Checks that a pixel 5 px outside the face on each axis stays
+     * transparent, the pixel 5 px inside is covered, and the second hand starts at the centre.
+     */
+    private static void assertCentred(Bitmap face, int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        // A 400 px face centred on a 600 by 500 canvas starts at x 100, so x 95 stays transparent
-        // and x 105 is covered; the face's centre lands at (300, 250).
+        int left = (width - face.getWidth()) / 2;
+        int top = (height - face.getHeight()) / 2;
+        int centreX = width / 2;
+        int centreY = height / 2;
         ClockFaceOne.drawClockFace(canvas, face);
-        assertEquals(0, Color.alpha(frame.getPixel(95, 250)));
-        assertTrue(Color.alpha(frame.getPixel(105, 250)) > 0);
+        assertEquals(0, Color.alpha(frame.getPixel(left - 5, centreY)));
+        assertTrue(Color.alpha(frame.getPixel(left + 5, centreY)) > 0);
+        assertEquals(0, Color.alpha(frame.getPixel(centreX, top - 5)));
+        assertTrue(Color.alpha(frame.getPixel(centreX, top + 5)) > 0);
         ClockFaceOne.drawSecondHand(canvas, 399);
-        assertEquals(Color.GREEN, frame.getPixel(300, 250));
+        assertEquals(Color.GREEN, frame.getPixel(centreX, centreY));
     }
 
     /** Pixels leaning to one colour channel (0 red, 1 green, 2 blue) over the grey dial. */
